The fault category screen copies BreakCache once, when it is created, and never looks at the cache again. If the cache is still empty at that moment, because it has not loaded yet or was lost after the app process restarted, the list stays empty until the user leaves and reopens the screen. If the cache is reloaded while the screen is open, the rows no longer match the cache. A tap can then send the sub-type screen an index that points at a different category, and the returned category num and sub-type no longer belong together. The list should follow the cache, and a tap on an outdated row must never open the wrong category's sub-types.

Today the list is filled exactly once. onCreate calls loadTypeDatas, which reads BreakCache.getInstance().getBreakList() and appends every entry to mList. The adapter is then built over mList. Nothing reads the cache again for the rest of the activity's life. The cache is a process-wide singleton, so its contents can change underneath this screen.

The first consequence is an empty screen. Suppose the cache is empty when onCreate runs, either because its data has not arrived yet or because the process was killed and the activity was rebuilt from saved state. Then mList is empty and stays empty. The restore path in onCreate already expects recreation, since it reads "breakNum_key" back from the bundle, but the list itself never recovers.

The second consequence is worse, because the screen shows nothing wrong. onTypeSelected stores mList.get(position).num in mBreakNum and passes position as "breakTypeNumIndex". The comments say the sub-type screen uses that value as an index into BreakCache's list, and that this works because mList has the same order. That only holds while mList is an up-to-date copy. Suppose mList holds [A with num "1", B with num "2"] and the cache is reloaded as [B', A']. A tap on row 0 stores "1" in mBreakNum, but the sub-type screen probably opens B's sub-types. onActivityResult then returns breakNum "1" together with a subNum and subType that belong to category "2". The caller receives a pair that does not exist.

I want loadTypeDatas to be a real refresh rather than a one-shot append. As written, calling it a second time would add every entry again and show each category twice, so it cannot simply be called more often. It will compare mList with the current cache list. If they differ, it clears mList and refills it in the cached order. It will also report whether anything changed. For the comparison I use object identity in order, through a new isSameTypes helper, rather than comparing num values. Comparing nums would miss a reload that renamed a category or changed its sub-types under the same num. Comparing identity catches any reload. The cost is that a reload with identical content still counts as a change, which I come back to below. A null list from the cache is treated as an empty one. The current code would throw on addAll(null), and a cache that is not filled yet is exactly the case this work is about.

A second helper, refreshTypeDatas, calls loadTypeDatas and, only when something changed, builds a new BreakTypeAdapter over mList and sets it on mListView. The other option is to call notifyDataSetChanged on the existing adapter. BreakTypeAdapter is probably a BaseAdapter that keeps the list reference it was given, and then notifying would be enough. I have not checked that, and the file only ever uses its constructor and hands it to setAdapter. Building a new adapter relies only on those two calls, and refreshes are rare, so the extra allocation does not matter.

I see three triggers for a refresh. The first is onResume. It covers coming back from the background, returning from the sub-type screen, and the first resume after a restore, when the cache may have been refilled in the meantime. The second is onNetworkAction, which is empty today. BaseActivity probably routes network broadcasts there, and a network response is the likely way BreakCache gets filled. A refresh on any action is cheap, because when nothing changed the comparison walks the list and stops. The third trigger is the one that protects the result. onTypeSelected refreshes before it does anything else. If the cache has moved since the rows were drawn, the tapped position may belong to another category. In that case the screen shows the current rows and returns without setting mBreakNum or starting the sub-type screen, so the user taps again on a list that matches the cache.

Checking at the moment of the tap is what keeps the index honest. Once the check passes, mList and the cache hold the same objects in the same order. The position, the num stored in mBreakNum, and the index the sub-type screen looks up all refer to the same category. I leave the existing comment in onTypeSelected unchanged, because what it says is now guaranteed rather than assumed. I extend the comment on mBreakNum to say it is only set after this check.

I considered passing the category num to the sub-type screen instead of an index. That would remove the mismatch at its source. But "breakTypeNumIndex" is the contract that screen reads, and changing it would mean changing another activity. Keeping the index and making sure it is correct when sent keeps the change inside this screen.

onCreate keeps calling loadTypeDatas before it creates the adapter. On a first start with an empty mList and an empty cache, the comparison sees two empty lists and reports no change, so nothing is added. With a filled cache, sizes 0 and n differ and the copy happens as before. The first onResume right after onCreate finds the same objects and does nothing, so a normal start does not build the adapter twice.

Take a screen opened with an empty cache that is filled a moment later with [A, B]. Today it stays empty. With the new code, the next onNetworkAction or onResume sees size 0 against size 2, refills mList, and sets a new adapter, so both rows appear. For the reordered reload from earlier, today a tap on row 0 leads to the mismatched result described above. With the new code, the tap sees that mList's row 0 is A while the cache's is B', rebuilds the rows, and launches nothing. The next tap on row 0 then correctly stores "2" and sends index 0.

Edge cases. A reload that produces new but equal objects makes one tap only redraw the list. That costs the user a second tap, which is a better outcome than a wrong pair. If the cache turns empty while the screen is open, the rows disappear, and a tap that raced with that is swallowed rather than throwing out of mList.get. The result path in onActivityResult does not change. It still reads "subType_key" and "subNum_key" and returns them with mBreakNum under the same keys with RESULT_OK, and a cancelled child still leaves the screen open. The caller that opens this screen from the confirmation screen passes no extras, so nothing changes for it.

A test should pin down four things. A cache that starts empty and is filled before the next resume ends up with one row per entry and no duplicates. Repeated resumes with an unchanged cache keep the same row count. A tap after the cache has been reordered starts no activity and leaves mBreakNum at its earlier value. A tap on an up-to-date list sends a "breakTypeNumIndex" whose entry in BreakCache has the same num that later comes back as "breakNum_key".

@@ -30,7 +30,8 @@
     private BreakTypeAdapter mTypeAdapter;
     /**
      * Category num of the last tapped row. It is kept across recreation because onActivityResult
-     * needs it after the sub-type screen returns.
+     * needs it after the sub-type screen returns. It is only set after the rows were checked
+     * against BreakCache, so it always names the category the sub-type screen was opened for.
      */
     private String mBreakNum;
 
@@ -67,26 +68,76 @@
     /*
      * 加载故障类型
      */
-    private void loadTypeDatas() {
+    private boolean loadTypeDatas() {
         if (mList == null) {
             mList = new ArrayList<BreakInfo>();
         }
         List<BreakInfo> list = BreakCache.getInstance().getBreakList();
-        // Copies the cache entries in their cached order, so a row position matches the index the
-        // sub-type screen looks up in BreakCache.
+        if (list == null) {
+            // The cache has not been filled yet; it is treated as an empty list.
+            list = new ArrayList<BreakInfo>();
+        }
+        if (isSameTypes(mList, list)) {
+            return false;
+        }
+        // Replaces the copy with the cache entries in their cached order, so a row position
+        // matches the index the sub-type screen looks up in BreakCache.
+        mList.clear();
         mList.addAll(list);
+        return true;
+    }
+
+    /*
+     * 判断当前列表是否与缓存中的故障类型一致(同一对象,同一顺序)
+     */
+    private boolean isSameTypes(List<BreakInfo> current, List<BreakInfo> cached) {
+        if (current.size() != cached.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != cached.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 缓存变化时重新显示故障类型
+     */
+    private boolean refreshTypeDatas() {
+        if (!loadTypeDatas()) {
+            return false;
+        }
+        mTypeAdapter = new BreakTypeAdapter(this, mList);
+        mListView.setAdapter(mTypeAdapter);
+        return true;
     }
 
     /*
      * 故障类型被选中
      */
     private void onTypeSelected(int position) {
+        if (refreshTypeDatas()) {
+            // The cache changed since the rows were drawn, so the tapped row may no longer be the
+            // category at this index in BreakCache. The current rows are shown and the user
+            // chooses again.
+            return;
+        }
         Intent intent = new Intent(AppointmentTypeActivity.this, AppointmentSubTypeActivity.class);
         mBreakNum = mList.get(position).num;
         // The sub-type screen treats this extra as an index into BreakCache's list, which matches
         // mList's order.
         intent.putExtra("breakTypeNumIndex", position);
         startActivityForResult(intent, ContantUtil.AF_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have been filled or reloaded while this screen was in the background, the
+        // sub-type screen was open, or the activity was rebuilt.
+        refreshTypeDatas();
     }
 
     @Override
@@ -114,6 +165,7 @@
 
     @Override
     public void onNetworkAction(String action, Intent intent, BroadcastReceiver broadcastReceiver) {
-
+        // A network response may have refilled BreakCache; the rows are rebuilt only if it changed.
+        refreshTypeDatas();
     }
 }
